A rebalance message is only raw fields, so every screen that shows one works out its meaning itself. It compares mode and plan type against bare literals and checks for a real order. It splits the timestamp on a space and takes the second piece, which throws when the time part is missing. It unboxes the quantity, which throws when the quantity is unset. The message itself should answer these questions: manual or not, revival plan or not, single order or not, how many trades in total, and which date and time to show. Every answer must hold up when a field is unset or malformed.

The class holds a rebalance notification as received: account, plan and order ids, plan display name and type, security symbol and name, buy and sell counts, a quantity, an execution date, a mode and a timestamp. Each has a getter and setter. Unknown keys go into a catch-all map. The class comment says every field starts null and no setter checks its value. The field comments say the counts are Integer wrappers that read as null when unset, and that dates and timestamps stay as strings with no parsing. That is accurate, and it means every reader has to interpret the raw values again.

The list adapter does exactly that, in ways I know are fragile. It takes the time by calling split(" ")[1] on the timestamp. For "2015-06-01 10:30:00" this gives "10:30:00". For a timestamp that is only "2015-06-01", the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The adapter also tests getRblQuantity() > 0, which unboxes and throws a NullPointerException when the quantity was never set. The class's own comment warns about this. It compares the mode to "MANUAL" and the plan type to "REVIVAL_NEW" as literals. It treats ordId != null && ordId != 0 as "this message points at an order". None of these rules lives with the data they describe.

The cause is that the entity has no vocabulary beyond getters. So I want the message to answer its own domain questions. Is the rebalance manual? Is the plan a revival plan? Does the message refer to a single order? Is there a positive quantity? How many trades does it summarise? Which date should be shown, and what are the date and time parts of the timestamp? Each answer must be total: an unset or oddly formatted field gives false, 0 or null, never an exception.

First I need the two string values the adapter compares against, MANUAL and REVIVAL_NEW, in one place. I put them in public static final constants at the top of the class, so a screen that still needs the literal can use the same spelling. The readers compare with the constant on the left of equals. A null mode or plan type then gives false with no separate check.

Next is naming. The class looks like a JSON binding target: wrapper types, a catch-all property map, setters for every key. If I name the new readers isManual or getTimestampTime, a library that discovers properties through bean accessors could start writing extra keys such as "manual" or "timestampTime" whenever a message is serialized. It could also look for matching setters. The parsed format must not change, and I don't want to depend on which library is in use. That probably still has to be checked. So every new reader avoids the get and is prefixes: hasManualMode, hasRevivalPlanType, hasOrder, hasPositiveQuantity, tradeCountTotal, displayDate, timestampDatePart, timestampTimePart and hasSecurity. They don't look like properties to introspection, and they still read naturally at the call site. I say this in the class comment so nobody later renames them to bean style.

The other obvious route is to change the field types: parse the timestamp into a date object in the setter, or turn the counts into primitive ints. That would change what the existing getters return and how the JSON binding fills the object. The adapter calls getRblTimestamp().split(...) and compares getOrdId() with null, so both would break or change meaning. Keeping every field, getter and setter exactly as it is, and adding readers beside them, means every current call compiles and returns what it returns today.

For the timestamp I split on the first space after trimming. timestampDatePart returns the text before that space. If there is no space, it returns the whole trimmed string. If the timestamp is null or blank, it returns null. timestampTimePart returns the text after the first space, trimmed. With no space, or a null timestamp, it returns null. For "2015-06-01 10:30:00" the parts are "2015-06-01" and "10:30:00", the same time the adapter gets today. For "2015-06-01" the current split throws. The new reader gives date "2015-06-01" and time null, which a screen can show as "no time" instead of crashing. Because the string is trimmed first, the text after a space can never be empty, so no further empty check is needed. There is one small divergence: with two spaces in the middle, split(" ")[1] yields an empty string, while timestampTimePart skips the extra space. I think that is the better answer, and it changes no existing caller.

displayDate combines the two date sources. It returns rblExecDate when that holds non-blank text, and otherwise the timestamp's date part. For a message with execution date "2015-06-02" and timestamp "2015-06-01 10:30:00" it gives "2015-06-02". With the execution date null it falls back to "2015-06-01". When both are missing it is null. The execution date is returned as given, not trimmed, to match what getRblExecDate shows today.

The count readers follow the domain rather than a generic null check. hasOrder is true only when ordId is set and not 0, the same rule the adapter uses before opening an order. hasPositiveQuantity is true only for a set quantity above zero, so a null quantity reads as false instead of throwing. With rblQuantity null, the adapter's current comparison throws; hasPositiveQuantity returns false. tradeCountTotal adds the buy and sell counts, treating an unset count as zero. Buy 3 and sell null gives 3, and both null gives 0. It returns a primitive int because a total is always defined. hasSecurity reports whether a security symbol with text is present. That separates a single-security order message from a plan-level summary.

Some comments have to change. The class comment still holds for fields and setters, but it now also has to describe the interpreting readers and why they avoid bean prefixes. The field comment claims no format is parsed here, which stops being true. It becomes: setters still check nothing, and the derived readers split the timestamp without ever throwing on an odd format. The Integer comment's warning about unboxing stays true for the getters, so I leave it.

Where the readers go matters for readability. Each one sits right after the setter of the field it interprets. hasRevivalPlanType follows the plan type accessors, hasOrder the order id, hasManualMode the mode, hasPositiveQuantity the quantity. tradeCountTotal follows the sell count. displayDate follows the execution date, the timestamp parts follow the timestamp, and hasSecurity follows the symbol. The constants go at the top of the class body.

I change no caller here. The adapter can move to the readers later, one call at a time. Its current calls keep working because no getter, setter or field changes. The additional properties map and its accessors stay as they are.

A test should pin down the edge cases. For the timestamp: a null timestamp, "", "   ", "2015-06-01", "2015-06-01 10:30:00" and " 2015-06-01  10:30:00 ". The date and time parts for each should be null/null, null/null, null/null, "2015-06-01"/null, "2015-06-01"/"10:30:00" and "2015-06-01"/"10:30:00". displayDate needs checks with and without an execution date, including a blank one. hasOrder needs null, 0 and 42 for ordId. hasPositiveQuantity needs null, 0 and 5. tradeCountTotal needs every mix of null and set counts. hasManualMode and hasRevivalPlanType need null, the exact literal and a different case spelling such as "manual", which must stay false because equals is case-sensitive. One more test should serialize a populated message with the project's JSON library and confirm that no new keys appear.

@@ -5,9 +5,22 @@
 
 /**
  * Plain holder with a catch-all map. Every field starts null and no setter checks its value.
+ * Besides the bean accessors it offers a few readers that interpret the raw fields (mode, plan
+ * type, order, counts, timestamp parts) and never throw on unset or oddly formatted values.
+ * Their names deliberately avoid the get and is prefixes so they are not taken for bean properties.
  */
 @SuppressWarnings("serial")
 public class Message {
+
+	/**
+	 * Value of rblMode for a rebalance the user placed by hand.
+	 */
+	public static final String MODE_MANUAL = "MANUAL";
+
+	/**
+	 * Value of plnType for a plan of the revival kind.
+	 */
+	public static final String PLAN_TYPE_REVIVAL_NEW = "REVIVAL_NEW";
 
 	/**
 	 * The id and count fields are Integer wrappers, so an unset value reads as null rather than 0.
@@ -41,11 +54,20 @@
 		this.plnType = plnType;
 	}
 
+	/**
+	 * 
+	 * @return true when plnType is REVIVAL_NEW; false when it is unset or any other value
+	 */
+	public boolean hasRevivalPlanType() {
+		return PLAN_TYPE_REVIVAL_NEW.equals(plnType);
+	}
+
 	private Integer ordId;
 	private Integer plnId;
 	private Integer rblBuyCount;
 	/**
-	 * Dates and timestamps are kept as strings, and no format is checked or parsed here.
+	 * Dates and timestamps are kept as strings as received, and no setter checks their format.
+	 * The derived readers split the timestamp on its first space but never throw on an odd format.
 	 */
 	private String rblExecDate;
 	private String rblMode;
@@ -94,6 +116,14 @@
 
 	/**
 	 * 
+	 * @return true when ordId is set and not 0, i.e. the message points at a single order
+	 */
+	public boolean hasOrder() {
+		return ordId != null && ordId.intValue() != 0;
+	}
+
+	/**
+	 * 
 	 * @return The plnId
 	 */
 	public Integer getPlnId() {
@@ -144,6 +174,17 @@
 	}
 
 	/**
+	 * Date to show for this message: rblExecDate when it holds text, otherwise the date part of
+	 * rblTimestamp. Null when neither is present.
+	 */
+	public String displayDate() {
+		if (rblExecDate != null && rblExecDate.trim().length() > 0) {
+			return rblExecDate;
+		}
+		return timestampDatePart();
+	}
+
+	/**
 	 * 
 	 * @return The rblMode
 	 */
@@ -162,6 +203,14 @@
 
 	/**
 	 * 
+	 * @return true when rblMode is MANUAL; false when it is unset or any other value
+	 */
+	public boolean hasManualMode() {
+		return MODE_MANUAL.equals(rblMode);
+	}
+
+	/**
+	 * 
 	 * @return The rblQuantity
 	 */
 	public Integer getRblQuantity() {
@@ -179,6 +228,14 @@
 
 	/**
 	 * 
+	 * @return true when rblQuantity is set and above 0; false when it is unset, 0 or negative
+	 */
+	public boolean hasPositiveQuantity() {
+		return rblQuantity != null && rblQuantity.intValue() > 0;
+	}
+
+	/**
+	 * 
 	 * @return The rblSellCount
 	 */
 	public Integer getRblSellCount() {
@@ -196,6 +253,21 @@
 
 	/**
 	 * 
+	 * @return The sum of rblBuyCount and rblSellCount, an unset count counting as 0
+	 */
+	public int tradeCountTotal() {
+		int total = 0;
+		if (rblBuyCount != null) {
+			total += rblBuyCount.intValue();
+		}
+		if (rblSellCount != null) {
+			total += rblSellCount.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 
 	 * @return The rblTimestamp
 	 */
 	public String getRblTimestamp() {
@@ -212,6 +284,38 @@
 	}
 
 	/**
+	 * Date part of rblTimestamp, the text before the first space. A timestamp without a space
+	 * is returned whole, trimmed. Null when rblTimestamp is null or blank.
+	 */
+	public String timestampDatePart() {
+		if (rblTimestamp == null) {
+			return null;
+		}
+		String trimmed = rblTimestamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Time part of rblTimestamp, the text after the first space, trimmed. Null when rblTimestamp
+	 * is null, blank or has no time part, so it can stand where splitting on a space would fail.
+	 */
+	public String timestampTimePart() {
+		if (rblTimestamp == null) {
+			return null;
+		}
+		String trimmed = rblTimestamp.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return trimmed.substring(space + 1).trim();
+	}
+
+	/**
 	 * 
 	 * @return The secSymbol
 	 */
@@ -229,6 +333,14 @@
 	}
 
 	/**
+	 * 
+	 * @return true when secSymbol holds text, i.e. the message concerns a single security
+	 */
+	public boolean hasSecurity() {
+		return secSymbol != null && secSymbol.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it show up in this object.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
